The receipt screen digs its launch values out of the intent separately each time it needs them. The order id is fetched with the same chained lookup and the same "order_id" text both when the receipt is loaded and when a rating is sent, and the slug is fetched by a similar chain beside it. A slip in one spot would load one order and rate another. Each launch value should be defined and read in a single place, with the screen behaving exactly as it does today, including when an extra is absent.

The screen depends on two values from the intent that starts it, an order id and a slug. Today setupView passes getIntent().getExtras().getInt("order_id") to receiptData, and OnRating writes the very same chain again as the third argument of rateDriver. The first argument there is another chain of the same shape, getString("slug"). So three expressions walk from the intent to its extras, and the key for the order id is typed out twice as a bare literal.

The duplication matters because the two order id lookups have to agree. One decides which receipt is requested, the other decides which order the rating is sent for. Nothing in the code ties them together: if somebody renames the key or changes the default in setupView and overlooks OnRating, it still compiles. getInt simply answers 0 for a key it does not find, so the mistake shows up as a rating for order 0 and not as a failure on this screen.

The remedy I choose is small. Each key becomes a private constant, and each value gets one private reader, readOrderId and readSlug. Both readers go through launchExtras, which holds the only remaining getIntent().getExtras() chain. setupView and OnRating then say which value they want and no longer how it is dug out. The rateDriver call gains the most, since its five arguments currently include two long chains that bury the rating and the tip.

The obvious alternative is to read both values once in setupView and keep them in fields, much as onTipchange keeps the tip in tip_amount. I decide against it because it shifts when the values are read. OnRating currently asks the intent at the moment of rating, so if the activity's intent were ever replaced while the screen is open, the rating would follow the new one. Whether anything does that still has to be checked, and a tidying change should not have to depend on the answer. Readers that look the value up on each call keep the timing as it is, at the price of a repeated lookup that is trivial for a screen like this.

Take a start with order_id 41 and slug "abc". Under the present lines setupView calls receiptData(41). If the tip row has reported "15" and the user then rates "4", OnRating calls rateDriver("abc", "4", 41, "", "15"). Under the new lines readOrderId returns 41 for both calls and readSlug returns "abc", so the view model receives the same arguments in the same positions. The slug is still read before the order id as well, because the argument order does not change.

Now take a start whose extras hold only the slug "abc". The present setupView gets 0 from getInt and requests receipt 0, and a rating goes out with 0 as its order id. readOrderId uses the same one-argument getInt, so it yields 0 in both places too. Requesting order 0 is hardly useful, but deciding what the screen should do instead is a question of behaviour, and I leave it out of this cleanup. A missing slug likewise stays null and is passed on as null.

The remaining case is an intent with no extras at all. getExtras then returns null, and the present chain throws a NullPointerException in setupView. launchExtras hands back that same null and readOrderId calls getInt on it, so the exception still arises during setup, only one or two frames deeper. I do not add a fallback Bundle, because it would turn a loud failure into a silent request for order 0. The comment on launchExtras spells this out, so the next reader does not take it for an oversight.

The constants stay private, and the key texts stay exactly "order_id" and "slug". TrackingOrder starts this activity through an explicit Intent on its class, and it probably puts the extras under those literal names, so the strings are a contract that must not move. Sharing the constants with callers might be a sensible later step, but it would mean touching other classes, and a public constant that nothing else uses yet would only widen the surface.

Some comments have to move with the code. The one in setupView explains both the non-null requirement and the default of 0; the first half now belongs with launchExtras, while the second remains useful where the 0 is requested. The one in OnRating says the order id is read from the intent again, which is better said once beside the shared lookup, so only the remark about the empty fourth argument stays there. The opening description of the file gains a short paragraph on the two extras, since they are what a caller has to supply.

A test worth having would start the activity with both extras, and check that the id given to receiptData and the id given to rateDriver are the same 41, with "abc" in the first position of the rating call. A second case without order_id should pin 0 in both calls, and a third without any extras should pin the NullPointerException during setup. All three describe present behaviour, so they ought to hold before and after the change.

@@ -5,6 +5,10 @@
  * rating toasts the message and closes. The tip row reports its amount through onTipchange, kept
  * in tip_amount, and the rating row calls OnRating, which sends slug, rating, order id and that
  * tip.
+ *
+ * The screen is started with two extras, "order_id" and "slug". Their keys are named once, in the
+ * constants below, and their values are only read through readOrderId and readSlug, so the receipt
+ * that is loaded and the order that is rated always come from the same lookup.
  */
 package com.drarovel.all_in_one.common.food_grocery.ui.reciept;
 
@@ -29,6 +33,17 @@
  * that interface.
  */
 public class ReciptActivity extends GroceryBaseActivity<ReceiptViewModel> implements  ReciptItemForRating.onratingSelect, RecyclerViewAdapter.OnItemClickListener, TipItemView.OnTipAdded {
+    /**
+     * Key of the int extra with the order whose receipt is shown and rated. Whoever starts this
+     * screen has to use the same text.
+     */
+    private static final String EXTRA_ORDER_ID = "order_id";
+    /**
+     * Key of the String extra with the slug that is sent along with a rating. Whoever starts this
+     * screen has to use the same text.
+     */
+    private static final String EXTRA_SLUG = "slug";
+
     RecyclerView rv_reciept;
     @Inject
     LinearLayoutManager layoutManager;
@@ -68,18 +83,16 @@
         rv_reciept.setLayoutManager(layoutManager);
         recyclerViewAdapter = new RecyclerViewAdapter(this);
         rv_reciept.setAdapter(recyclerViewAdapter);
-        // getExtras must be non-null; getInt returns 0 if "order_id" is absent, and that 0 is then
-        // requested.
-        viewModel.receiptData(getIntent().getExtras().getInt("order_id"));
+        // An absent order id reads as 0, and that 0 is then requested.
+        viewModel.receiptData(readOrderId());
     }
     @Override protected void getDependancies(GroceryActivityComponent groceryActivityComponent) {
         groceryActivityComponent.injection(this);
 
     }
     @Override public void OnRating(String rating) {
-        // The order id is read from the intent again rather than kept, and an empty string fills
-        // the fourth argument.
-        viewModel.rateDriver(getIntent().getExtras().getString("slug"),rating,getIntent().getExtras().getInt("order_id"),"",tip_amount);
+        // An empty string fills the fourth argument.
+        viewModel.rateDriver(readSlug(),rating,readOrderId(),"",tip_amount);
 
     }
 
@@ -87,6 +100,29 @@
         this.tip_amount=tip_amount;
     }
 
+    /**
+     * Extras of the intent that started this screen, looked up on every call rather than kept.
+     * The readers below use the result directly, so a start without any extras fails with a
+     * NullPointerException.
+     */
+    private Bundle launchExtras() {
+        return getIntent().getExtras();
+    }
+
+    /**
+     * Order this screen was started for, or 0 if the extra is absent.
+     */
+    private int readOrderId() {
+        return launchExtras().getInt(EXTRA_ORDER_ID);
+    }
+
+    /**
+     * Slug this screen was started with, or null if the extra is absent.
+     */
+    private String readSlug() {
+        return launchExtras().getString(EXTRA_SLUG);
+    }
+
     @Override public void onItemClick(ListItemViewModel listItemViewModel) {
     }
 }
